The test helper can start the app but never stops it. Every activity it brings up, the first activity and each one that follows, stays resumed and is never destroyed. The AppConfig.json it writes stays on disk, and the cached config and splash timer are only reset when the next launch happens to run. A test that launches twice, or the last test in a run, leaves live activities, stale statics and a config file behind. Tests need one call that takes down everything a launch built, so each test can clean up after itself.

Today `launch` does its cleanup up front. It deletes the external AppConfig.json, nulls `ToolActivity._config` through reflection and cancels the `QYMainActivity.mTimer` left by an earlier splash. Then it builds QYFirstActivity with `Robolectric.buildActivity(...).setup()` and follows every started intent, building each activity in turn. Only the last controller is kept, in `main`. Each earlier controller is dropped the moment `main` is reassigned, so nothing can later pause, stop or destroy those activities.

That is the root of the gap. The helper knows how to reset the statics, but only as the opening step of the next launch. No teardown exists that a test can call when it finishes. The comment in `launch` admits that statics outlive a test in the sandbox. The same is true of the activities and of the file under `ToolActivity.GetLocalFile(app)`, and neither is ever cleaned up after the last launch.

Take a concrete case. A test calls `launch("x")`, which writes `platformSDK:x` and follows QYFirstActivity into QYMainActivity. Afterwards `started` holds the simple name of each activity followed, and `main` holds only the last controller. Both activities are resumed, `onDestroy` never runs for either, and the file still holds `platformSDK:x`. If the same test then calls `launch(null)`, the file is deleted and the statics reset. But the two earlier activities are still resumed alongside the two new ones. Anything QYMainActivity does in its own `onDestroy`, such as releasing the engine or its timer, is never exercised.

I want a static `close()` that undoes a launch completely. To do that I have to remember every controller, not only the last one. A `controllers` list, filled oldest first, lets `close()` walk it backwards and bring each activity through pause, stop and destroy. That is the reverse of the order they came up, which is how Android would unwind a task. `main` stays as it is, still pointing at the newest controller, so existing tests that use it keep working.

I considered making `launch` return or store all controllers some other way. A list next to `started` fits better, because `started` is already the record of what was followed, and tests already read it. I also considered leaving the reset inside `launch` and adding a separate teardown. That would duplicate the reflection code. Instead `launch` calls `close()` first, and the statics reset, timer cancel and file delete move there. `launch` keeps the same guarantee it has now, that every launch starts from a clean slate. The explicit `started.clear()` in `launch` becomes redundant because `close()` clears it.

Building through a small `build` helper keeps the two call sites in `launch` identical. It calls `setup()` and records the controller, and it returns the typed controller so `main` gets the same value as before. The controller is recorded after `setup()` succeeds. If setup throws, I would rather not later try to destroy an activity that never finished creating.

Edge cases matter because `close()` will run after every test, including tests that already drove the lifecycle themselves. If a test destroyed `main`, a second destroy through Robolectric is not safe. So `close()` skips any activity for which `isDestroyed()` is already true. An activity that called `finish()` on itself, as a first activity typically does after starting the next one, is still resumed as far as the controller knows. Pausing, stopping and destroying it is therefore correct. `close()` must also be safe with nothing launched, because `launch` calls it unconditionally. With an empty list the loop does nothing and the reset still runs. That also covers a second `close()` in a row.

Two further leftovers belong in the same teardown. First, runnables the test posted but never idled: I idle the main looper before destroying anything, so they run against live activities and not dead ones. Second, intents still queued in the shadow application: `launch` follows `getNextStartedActivity()` until it is empty. A stale intent from a previous launch, for example one started in response to the Back key, would otherwise be followed by the next launch as if the new launch had started it. So `close()` drains that queue. It also clears `callbacks` and sets `main` to null, so a test cannot read a previous launch's results by accident.

The config path is now needed in two places, so a `config()` method returns the AppConfig.json file under `ToolActivity.GetLocalFile`, the same path `launch` builds today. The file contents and name do not change, since the app reads that format. `launch` still creates the parent directory and writes the same `platformSDK:` line when a platform is given. When platform is null, no file exists, because `close()` just deleted it.

After the change, the double launch above behaves differently. `launch("x")` followed by `launch(null)` first destroys QYMainActivity and then QYFirstActivity from the first launch. It resets `_config`, cancels the timer and deletes the file, and only then starts the second launch. Calling `close()` at the end of that test leaves no resumed activity, no AppConfig.json and no cached config. For a single `launch("x")` with no close, the test sees exactly what it sees today: the same `started`, the same `main`, and the same proxy wired into callbacks.

Test classes should call `Game.close()` from an after-each method. A worthwhile case to pin down is that after `close()`, `main` is null, `started` and `callbacks` are empty, and the config file no longer exists. Another is that launching twice in one test still yields a working QYMainActivity whose `ExecCmd` answers through `exec`. Both rest only on what the helper itself now guarantees.

@@ -20,39 +20,33 @@
 import java.util.List;
 import java.util.Timer;
 
-/** Test helper: launches the app from QYFirstActivity as Android would, and plays the engine's part. */
+/** Test helper: launches the app from QYFirstActivity as Android would, plays the engine's part, and tears it all down again. */
 class Game
 {
     /** Activities started, by simple name; callbacks as "name IsSuccess JsonStr". */
     static final List<String> started = new ArrayList<>(), callbacks = new ArrayList<>();
+    /** Every activity launch built, oldest first; close() tears them down newest first. */
+    static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     static ActivityController<? extends Activity> main;
 
-    /** Writes the external AppConfig.json naming platform (none when null), launches, follows each started activity. */
+    /** Tears down any earlier launch, writes the external AppConfig.json naming platform (none when null), launches, follows each started activity. */
     static QYMainActivity launch(String platform) throws Exception
     {
+        close();
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(ToolActivity.GetLocalFile(app), "AppConfig.json");
+        File file = config();
         file.getParentFile().mkdirs();
-        file.delete();
         if (platform != null)
         {
             Files.write(file.toPath(), ("platformSDK:" + platform).getBytes());
         }
-        // Statics outlive a test in Robolectric's sandbox: re-read the config, stop the last splash's timer.
-        field(ToolActivity.class, "_config").set(null, null);
-        Timer timer = (Timer) field(QYMainActivity.class, "mTimer").get(null);
-        if (timer != null)
-        {
-            timer.cancel();
-        }
-        started.clear();
-        main = Robolectric.buildActivity(QYFirstActivity.class).setup();
+        main = build(Robolectric.buildActivity(QYFirstActivity.class));
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null)
         {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             started.add(cls.getSimpleName());
-            main = Robolectric.buildActivity(cls, next).setup();
+            main = build(Robolectric.buildActivity(cls, next));
         }
         callbacks.clear();
         QYMainActivity activity = (QYMainActivity) main.get();
@@ -68,6 +62,52 @@
             }
         });
         return activity;
+    }
+
+    /** Tears down what launch built, newest first, and the statics and config file it leaves behind; safe to call twice. */
+    static void close() throws Exception
+    {
+        // Let what the test left posted run while its activities are still alive.
+        idle();
+        for (int i = controllers.size() - 1; i >= 0; i--)
+        {
+            ActivityController<? extends Activity> c = controllers.get(i);
+            if (!c.get().isDestroyed())
+            {
+                c.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        main = null;
+        // Statics outlive a test in Robolectric's sandbox: re-read the config, stop the last splash's timer.
+        field(ToolActivity.class, "_config").set(null, null);
+        Timer timer = (Timer) field(QYMainActivity.class, "mTimer").get(null);
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        // Intents nobody followed would otherwise be taken for the next launch's.
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null)
+        {
+        }
+        config().delete();
+        started.clear();
+        callbacks.clear();
+    }
+
+    /** The external AppConfig.json that launch writes for the app to read. */
+    static File config()
+    {
+        return new File(ToolActivity.GetLocalFile(RuntimeEnvironment.getApplication()), "AppConfig.json");
+    }
+
+    /** Brings the activity up as Android would and keeps its controller for close(). */
+    static <T extends Activity> ActivityController<T> build(ActivityController<T> controller)
+    {
+        controller.setup();
+        controllers.add(controller);
+        return controller;
     }
 
     /** The engine's command, then whatever it posted to the main thread. */
